Give ad videos a proper placeholder look. If the host's client is set but has no video poster or loading view of its own, its empty answer is passed straight on and the default is never consulted. If nobody supplies one, the viewer gets no poster or loading indicator from us. Artwork the host supplies should still win, then the platform default. If both are empty, show a plain black poster with a play mark, and a black loading screen with a centred light spinner once the page has reported progress.

The two methods that matter are getDefaultVideoPoster and getVideoLoadingProgressView. Both have the same shape: if mExternClient is set, its answer is returned whatever it is, and otherwise the superclass answers. The superclass is therefore never asked once an extern client exists, even when that client has nothing to offer.

That is a weak spot because null is the ordinary way for a chrome client to say it has no artwork. A host that sets a client only for titles or file choosing probably never overrides these two methods, so it probably returns null from both. QADUnionPageController does call setExternClient on the union client, so the case with an extern client present is a normal one.

Falling through to the superclass is necessary but probably not sufficient. The library's base client probably returns null for both as well, in which case the viewer ends up with whatever bare surface the web view draws. For an ad, where the first thing on screen is often a video, an empty frame looks broken. So I want a last step that always has something reasonable to show.

The order I settle on is extern client, then superclass, then a built-in placeholder. Host artwork stays first, so a host that returns a bitmap or a view today gets exactly that object used. The superclass comes second so that a default supplied by the web view library is still respected. Only when both are null does this class draw anything.

Take an extern client whose getDefaultVideoPoster returns null. Under the present lines the method returns null immediately. Under the new ones it asks the superclass, and if that is also null it returns a 640 by 360 bitmap: black, with a circle of radius 48 centred at 320, 180 and a filled triangle inside. If the same client returns its own bitmap, both versions return that bitmap.

I draw the poster with Canvas instead of loading a drawable resource. A resource would mean a second file and a context, and getDefaultVideoPoster receives no context. Drawing keeps the poster independent of when the page loads. The triangle is equilateral with its centroid on the circle's centre, because centring its bounding box instead would make the mark look shifted to the left. With a reach of 24 its tip is at x 344 and its left edge at x 308.

The loading view is harder because a View cannot be built without a Context, and getVideoLoadingProgressView takes no arguments either. The constructor receives only a listener, and changing its signature would disturb the existing construction of the union client. The web view handed to onProgressChanged is a natural source: a page reports progress before a video in it is likely to need a loading view, and QADAppUnionWebChromeClient calls super.onProgressChanged, so the subclass feeds it too.

I keep the application context, not the web view or its own context. This client can outlive a page, and holding an activity through a field just to build a spinner would be a poor trade. The cost is that the spinner takes the application's theme instead of the activity's. That matters little here, since its size is set explicitly and its indicator is tinted to the placeholder colour.

If the loading view is requested before any progress has arrived, there is no context, and the method returns null when the other two sources are also null. That matches what a client with no loading view yields today, and the method is already marked Nullable, so the caller has to cope with it anyway. I prefer that to reaching for a context through some global holder elsewhere in the program.

The loading screen is a FrameLayout that asks to fill its parent, painted black, with an indeterminate ProgressBar in the middle. The spinner is 40 dp, so at density 3 it comes out at 120 pixels. I set the tint on a mutated drawable, because indicator drawables can share state with other progress bars in the app and those must not turn light as well. There is no caption, which avoids a hard-coded string that would need translating.

I considered keeping one poster and one loading view in fields. For the view that would be risky: a view that still has a parent cannot be added to another one, and nothing here shows when the web view detaches it. Building a fresh view per request avoids that question. The poster is a small drawing job and is probably requested rarely, so I build it on demand too. At four bytes per pixel it takes 921,600 bytes while it is in use.

The poster and the loading screen share the same background and foreground, so moving from one to the other does not flash a different colour. I put those values and the sizes in constants beside TAG, where a designer's correction is a one-line change. The foreground is white at 80 percent opacity, which reads clearly on black without competing with the ad's own picture.

Two comments need to follow the behaviour. The header says the poster and loading view come from the extern client instead of the defaults, which stops being true once a null answer falls through. The note on mExternClient says the default behaviour applies when it is null; that should now point at this class's own defaults, since the placeholders are part of them.

Tests should pin the order of sources: a non-null poster or view from the extern client is returned as the same instance, and a null one leads on to a non-null poster of 640 by 360. For the loading view, a request before any progress should give null when no other source has one, and a request after onProgressChanged should give a container with one centred child. Two successive requests should return different views. On a device I would check by eye that a page's own poster attribute still takes precedence; it probably does, as this hook only supplies a default.

@@ -1,18 +1,30 @@
 /*
  * Wraps the X5 WebChromeClient so that JavaScript prompt messages are answered by an
  * InvokeJavascriptListener. An optional extern client, set through setExternClient, receives
- * forwarded callbacks. The video poster and loading view come from the extern client instead of
- * the defaults; custom view, progress and title callbacks run the default handling first and then
+ * forwarded callbacks. The video poster and loading view come from the extern client if it has
+ * them, then from the defaults, and last from plain placeholders drawn here; custom view,
+ * progress and title callbacks run the default handling first and then
  * forward. Geolocation prompts go through QAdLocationUtil, and alerts are confirmed silently
  * outside debug builds.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -36,12 +48,27 @@
 
     private static final String TAG = "AdJs.AppJsWebChromeClient";
 
+    // Look shared by the poster and loading placeholders, so one follows the other smoothly.
+    private static final int PLACEHOLDER_BACKGROUND = Color.BLACK;
+    private static final int PLACEHOLDER_FOREGROUND = 0xCCFFFFFF;
+
+    // Poster measures are in bitmap pixels.
+    private static final int POSTER_WIDTH = 640;
+    private static final int POSTER_HEIGHT = 360;
+    private static final float POSTER_CIRCLE_RADIUS = 48f;
+    private static final float POSTER_CIRCLE_STROKE = 4f;
+    private static final float POSTER_TRIANGLE_RADIUS = 24f;
+
+    private static final int LOADING_SPINNER_SIZE_DP = 40;
+
     /**
      * Public and possibly null. When it is null, every forwarding step is skipped and the default
-     * behaviour applies.
+     * behaviour of this class applies, including its video placeholders.
      */
     public WebChromeClient mExternClient;
     private InvokeJavascriptListener mListener;
+    // Null until the page first reports progress.
+    private Context mAppContext;
 
     public QADAppBaseWebChromeClient(InvokeJavascriptListener listener) {
         mListener = listener;
@@ -50,19 +77,30 @@
     @Override
     @Nullable
     public Bitmap getDefaultVideoPoster() {
-        if (mExternClient != null) {
-            return mExternClient.getDefaultVideoPoster();
-        }
-        return super.getDefaultVideoPoster();
+        Bitmap poster = null;
+        if (mExternClient != null) {
+            poster = mExternClient.getDefaultVideoPoster();
+        }
+        if (poster == null) {
+            poster = super.getDefaultVideoPoster();
+        }
+        return poster != null ? poster : createVideoPoster();
     }
 
     @Nullable
     @Override
     public View getVideoLoadingProgressView() {
-        if (mExternClient != null) {
-            return mExternClient.getVideoLoadingProgressView();
-        }
-        return super.getVideoLoadingProgressView();
+        View loadingView = null;
+        if (mExternClient != null) {
+            loadingView = mExternClient.getVideoLoadingProgressView();
+        }
+        if (loadingView == null) {
+            loadingView = super.getVideoLoadingProgressView();
+        }
+        if (loadingView == null && mAppContext != null) {
+            loadingView = createVideoLoadingView(mAppContext);
+        }
+        return loadingView;
     }
 
     @Override
@@ -136,6 +174,11 @@
         JsInjector.getInstance().onProgressChanged(webView, newProgress);
         super.onProgressChanged(webView, newProgress);
 
+        // The loading view is requested without a context, so one is kept from here.
+        if (mAppContext == null) {
+            mAppContext = webView.getContext().getApplicationContext();
+        }
+
         if (mExternClient != null) {
             mExternClient.onProgressChanged(webView, newProgress);
         }
@@ -174,4 +217,56 @@
     public void setExternClient(WebChromeClient externClient) {
         mExternClient = externClient;
     }
+
+    /**
+     * Draws a play mark, a triangle inside a circle, in the middle of a plain background.
+     */
+    private static Bitmap createVideoPoster() {
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        float centerX = POSTER_WIDTH / 2f;
+        float centerY = POSTER_HEIGHT / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FOREGROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(POSTER_CIRCLE_STROKE);
+        canvas.drawCircle(centerX, centerY, POSTER_CIRCLE_RADIUS, paint);
+
+        // Equilateral, with its centroid on the centre of the circle.
+        float left = centerX - POSTER_TRIANGLE_RADIUS / 2f;
+        float halfHeight = POSTER_TRIANGLE_RADIUS * (float) Math.sqrt(3) / 2f;
+        Path triangle = new Path();
+        triangle.moveTo(centerX + POSTER_TRIANGLE_RADIUS, centerY);
+        triangle.lineTo(left, centerY - halfHeight);
+        triangle.lineTo(left, centerY + halfHeight);
+        triangle.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(triangle, paint);
+        return poster;
+    }
+
+    /**
+     * Builds a new view on each call, because a view that still has a parent cannot be added again.
+     */
+    private static View createVideoLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        Drawable indicator = spinner.getIndeterminateDrawable();
+        if (indicator != null) {
+            // mutate() keeps the tint away from other progress bars in the app.
+            indicator.mutate().setColorFilter(PLACEHOLDER_FOREGROUND, PorterDuff.Mode.SRC_IN);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(LOADING_SPINNER_SIZE_DP * density);
+        container.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
 }
